The partners table checks birth dates for a plausible age, but the "Início de Actividade" date is never checked. A start-of-activity date set in the future, or before the partner was even born, passes validation silently. Validation should flag both cases on the offending row and column, alongside the existing per-row checks, so that such typing errors are caught before submission.

In `validar`, each non-empty row is checked in a few ways. First, `isIncompletAll` checks required fields against a mask. Then `nasceu` is parsed with `CFType_Data.parse_date` and the computed age must lie between 18 and 108, with the error tied to the `nasceu` cell through a `TabError`. After that, `perc` is summed and the experience combination is checked. The `ini_act` column is required by the mask but its value is never compared with anything. So any well-formed date passes, even if it is impossible for that partner.

Two things are clearly wrong and need no business rule to judge. An activity cannot have started on a date that has not arrived yet. It also cannot have started before the person was born. I add a small method that receives the error list, the row index and the row. It parses `ini_act` and `nasceu`, and adds a `CHValid_Msg` built on a `TabError` pointing at the `ini_act` column for each violation. `validar` calls it inside the loop, right after the age check and before the percentages are summed. I keep this in its own method rather than adding more lines to the already dense loop body. The per-row shape of the existing checks is kept, so the messages land on their own row and the `ini_act` column, the way the other row errors land on their row and column.

Empty or unparseable dates need care. If `ini_act` does not parse, the method returns at once. A missing value is already reported as incomplete by the mask, and a malformed one is handled by the column's `CFLib.VLD_DATA` validator, so I do not report it again. If `nasceu` does not parse, only the future check runs. For "future" I compare against `new Date()`. A parsed date is probably midnight of that day, so a start date equal to today is not after the current instant and is accepted. Tomorrow's midnight is after it and is rejected. A start date equal to the birth date is not `before` it, so it is not flagged; the age check already covers absurd cases. The messages follow the existing Portuguese wording style.

Two examples. A row with `nasceu` 1990-05-10 and `ini_act` 1985-03-01 currently produces no date-related message. With the new check it gets one message on `ini_act`: the start date cannot be before the birth date. A row with `nasceu` 1990-05-10 and `ini_act` 2099-01-01 is also accepted today. With the new check it gets the "posterior à data actual" message. A row with `ini_act` 2010-06-01 and that same birth date gets no new message, as before.

Nothing else changes. The totals, the NIF uniqueness rule, the empty-list message and the order of the existing messages stay as they are. The new messages come after the age message of the same row. Tests should pin down four cases: a future start date, a start date before birth, a start date on the same day as birth (accepted), and an empty `ini_act`, which yields only the existing incompleteness error.

@@ -201,6 +201,8 @@
 		  if (nasceu.after(hoje)) idade--;
 		  if (idade<18 || idade>108) err_list.add_msg(new CHValid_Msg(new TabError(i,getColIndex("nasceu"),this),"A idade deve ser razoável, a partir de 18 anos"));
 		}
+		// início de actividade coerente com a data de nascimento e a data actual
+		validar_ini_act(err_list,i,row);
 		pc=row[getColIndex("perc")].length()==0?0.0:Double.parseDouble(row[getColIndex("perc")]);
 		if (idade<40) pj+=pc; 
 		pt+=pc;
@@ -214,4 +216,15 @@
   else err_list.add_msg(new CHValid_Msg("socios","Lista vazia"));
   return err_list;
 }
-}
+///*** ATENÇÃO SE THREADS E BD ***///
+void validar_ini_act(CHValid_Grp err_list,int i,String[] row)
+// *** início de actividade: nem posterior à data actual, nem anterior ao nascimento ***
+{ Date ini=CFType_Data.parse_date(row[getColIndex("ini_act")]);
+  if (ini==null) return;
+  if (ini.after(new Date())) 
+    err_list.add_msg(new CHValid_Msg(new TabError(i,getColIndex("ini_act"),this),"A data de início de actividade não pode ser posterior à data actual"));
+  Date nasc=CFType_Data.parse_date(row[getColIndex("nasceu")]);
+  if (nasc!=null && ini.before(nasc)) 
+    err_list.add_msg(new CHValid_Msg(new TabError(i,getColIndex("ini_act"),this),"A data de início de actividade não pode ser anterior à data de nascimento"));
+}
+}
